The paths in this class carry brace placeholders that every caller has to replace by hand. Nothing helps a caller notice when one is missed. A forgotten {code} or {personId} goes out to the server as literal braces, and the only clue is a confusing server error. The same goes for the doubled slash the class comments warn about when joining onto the person API prefix. I want a way for callers to log, before a request is sent, which placeholders are still unfilled and whether a doubled slash crept in. The log text must not repeat the filled-in values.

The class is only a set of string literals. The file header says it keeps no state, has no methods and fills in no placeholders. Every caller therefore does its own substitution of segments such as {personId}, {faceToken} or {pageno}. Several constants add hazards of their own. url_ecard_unbind_u16 and its neighbours take different placeholder sets in similar positions. The person API prefix ends in a slash, and a nearby comment warns that appending "/x" yields "//". When a caller gets either wrong, the path is still a valid string and the mistake only shows up as a server-side failure. The weak point is diagnostic: nothing puts the actual problem into a log line.

The class already describes the placeholder convention, so the cheapest place to check that convention is here, next to the strings. I will add two static helpers. One returns the names of any brace placeholders still left in a path, in order. The other turns that result, plus a doubled-slash check, into a short message a caller can put in its log before sending the request. It returns "ok" when it finds neither problem. I considered having the class do the substitution itself. That would change how every caller builds URLs, though, and the task only asks for visibility. I also considered a boolean check. A boolean cannot say which placeholder was missed, and the name is the useful part in a log.

The message reports only placeholder names and the fact of a doubled slash, never the path itself. Filled paths here carry values such as passwords and tokens, so echoing them into logs would be a poor default. A caller that wants to identify the endpoint can log the constant it used alongside the message.

Some examples make this concrete. Suppose a caller fills url_ecard_unbind_u16 with personId 123 but forgets the code. The string becomes "/bindecard/v3.0/unbindCard16/123/{code}.do". Today that string is requested as is. With the helper, the message is "unfilled placeholders [code]". Now suppose a caller appends "/getInfo" to the person API prefix. The result is "/person/mobile/ehrss-si-person/api//getInfo", and the message is "doubled slash". A path with both problems gets both parts, joined by "; ". A correctly filled "/login/v1.0/refreshToken/abc.action" yields "ok".

There are a few edge cases. A null path gets "path is null" from the describing helper and an empty list from the placeholder helper, so a logging call never throws. The pattern requires at least one character between the braces and excludes braces and slashes inside the name. That means "{}" or an unmatched "{" is not reported as a placeholder. I accept that, because every placeholder in this class has a plain name. Callers might also pass a full address after joining it to the base. In that case the "//" after a scheme's colon is not a problem, so I strip "://" before looking for a doubled slash. Placeholder names are reported exactly as written, so {hosId} and {hosid} stay distinct. That matches the comments warning that substitution by name must follow each string.

The compiled pattern becomes a private static final field. It is immutable, so the class still holds no mutable state and there is still no call order. The file header does say the class has no methods, and the class Javadoc says every member is a String literal. Both would become false, so I will reword them. The header will mention the helpers, and the class comment will restrict its "compile-time constant" remark to the path members. The new code needs ArrayList, List, Matcher and Pattern from the standard library, added as imports.

Nothing existing changes. No constant is renamed or altered, and because the constants remain compile-time literals, callers that inline them are unaffected. The helpers are opt-in: a caller that never calls them behaves exactly as before.

A test should pin down a few cases. A raw constant such as url_doctor_schedule should report its four names in order: hosid, deptid, doctid, pageno. Fully substituted strings should give "ok". The person API prefix joined with a leading-slash suffix should report a doubled slash. An absolute address with a scheme should not trip that check. Null input should be handled without an exception, and a path with both problems should produce both parts in that order.

@@ -4,13 +4,20 @@
  * bound medical cards, face recognition, hospitals and doctors, pharmacies and cart, payments,
  * messages, enterprise queries and user info. Each path starts with a slash and names no host, so
  * it has to be joined to a base address before use. Segments in braces, such as {personid} or
- * {pageno}, are placeholders that callers must replace; nothing in this class fills them in. The
- * class keeps no state and has no methods, so there is no call order to respect.
+ * {pageno}, are placeholders that callers must replace; nothing in this class fills them in. Two
+ * static helpers at the end can report, for logging, placeholders a built path still holds and
+ * doubled slashes left by joining. The class keeps no mutable state, so there is no call order to
+ * respect.
  */
 package com.neusoft.gopayjy.global;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is a public static final String set to a literal, which makes each one a
+ * Every path member is a public static final String set to a literal, which makes each one a
  * compile-time constant. Java copies such values into every class that reads them, so a changed
  * path only takes effect in callers after they are recompiled as well. Paths end in .do, .action
  * or .ch, and several endpoints appear in pairs that differ only in that suffix. Keep the suffix
@@ -1366,4 +1373,45 @@
 	 */
 	public final static String url_ucoms_snap_token = "/ohwyaa/v1.0/gettoken.do";
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+	/**
+	 * Returns the names of brace placeholders still left in a path, in the order they appear, for
+	 * use in log messages. A null path gives an empty list.
+	 */
+	public static List<String> unfilledPlaceholders(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Describes what is wrong with a built path before it is requested: placeholders never
+	 * replaced and a doubled slash outside a scheme's "://". Returns "ok" when neither is found.
+	 * Only placeholder names are reported, never the filled-in values.
+	 */
+	public static String diagnose(String path) {
+		if (path == null) {
+			return "path is null";
+		}
+		StringBuilder problems = new StringBuilder();
+		List<String> names = unfilledPlaceholders(path);
+		if (!names.isEmpty()) {
+			problems.append("unfilled placeholders ").append(names);
+		}
+		if (path.replace("://", "").contains("//")) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("doubled slash");
+		}
+		return problems.length() > 0 ? problems.toString() : "ok";
+	}
+
 }
